When the loyalty card shows its points switch but the state says the switch is disabled, only the switch itself reacts. The points text and the title keep exactly the colours and strength they have when the points can be used, so the card invites a tap that does nothing. Show the title and the points text visibly muted in that situation, and back at full strength as soon as the switch is usable again. A card that has no switch at all, such as one only offering to add a card, must not look muted.

The loyalty state carries isEnabled, and in update that value goes to a single place: the isEnabled property of smLoyaltySwitch. Everything else on the card is styled without looking at it. The colours of the four text slots depend only on isChecked, and the title always gets neutralScheme.basicText. A shopper whose points are temporarily unusable therefore sees a card that looks fully active, with a control that refuses to move.

The cause is that the styling knows two situations, checked and unchecked, while the state describes three. The third is a switch that is shown but cannot be operated. I call that locked. It can occur with points checked or unchecked, so it has to be laid over the existing colour choice and not replace it.

The first question is what counts as locked. Using isEnabled alone is tempting, but isEnabled only describes the switch, and the switch has its own visibility through showSwitch. A state that just invites the shopper to add a card probably has no switch, and its isEnabled may well be false because there is nothing to enable. Fading the title there would make an invitation look dead. So locked means showSwitch is true and isEnabled is false, and every other combination is drawn at full strength.

For the look itself, I could pick a third set of colours from neutralScheme. The names I can rely on are the ones already used here, and none of them is clearly meant for disabled text. Borrowing basicStrokeSubtle or a neutral shade for text would be a guess about the palette, and it would also wipe out the difference between checked and unchecked. Lowering the opacity of the text views keeps the accent or text-on-accent colour recognisable and needs nothing new from the theme, so I prefer that.

I also consider setting the opacity once on a parent view. The whole container is wrong, because the add-card button and its icon sit on the same card and stay usable when the switch is locked. The layout around the texts is closer, but I would have to check whether the tinted background sits inside it, and the result would depend on that nesting. Setting opacity on the four text views and the title directly gives the same result however the layout is arranged. The background tint stays as it is today, which keeps the badge shape steady while its text recedes.

Each of the two colour branches currently repeats four setTextColor calls. Adding opacity next to them would double that in both places and make it easy to miss a slot. One private helper, stylePointsTexts, takes a colour and an opacity and applies both to all four slots, so the text styling in the branches shrinks to one call each. The colours passed in are the same expressions as now: basicAccent when checked, basicTextOnAccent when not.

The opacity is decided once at the start of the updateData callback, by a small function contentAlphaFor that reads the state, and the result is then used for the texts and the title. That keeps the rule in one place with its explanation, and the title and texts cannot disagree. The two values are named constants, 1f for normal and 0.5f for locked. Half strength is a design choice; it is clearly weaker than normal while the words probably remain legible, and a designer can adjust it in one line.

Take a state with showSwitch true, isEnabled false, isChecked true and leftTexts present. Under the present lines the four slots get basicAccent at whatever opacity they already have, the tint is the subtle accent, the title gets basicText, and only the switch is disabled. Under the new lines the same colours and tint are set, but contentAlphaFor returns 0.5f, so the four slots and the title are drawn at half opacity. With isChecked false the texts take basicTextOnAccent over the neutral 500 tint instead, again at half opacity.

Now take showSwitch false, isEnabled false and showAddCardIcon true. Today the title is in basicText and the add-card view is shown. Afterwards the function returns 1f, because the first half of the condition fails, so the title keeps its full strength and the invitation looks as inviting as before. The same holds for showSwitch true with isEnabled true, which is the ordinary usable card.

Since the same view receives one state after another, the opacity has to be written on every update and not only when locking. Otherwise a card that was locked once would stay faded after the switch becomes usable. Both the title line and the helper always assign the value, so going from locked to usable puts 1f back. When leftTexts is null the text layout is hidden and the slots are not restyled, which does no harm: the next state that shows them goes through one of the two branches and sets their opacity again. The title is still faded in that case if the switch is shown and disabled.

Writing 1f explicitly does assume that the layout file gives these text views no opacity of its own, which is probably so and is worth a quick look. I leave the switch alone, since it already receives isEnabled and drawing its own disabled appearance is the widget's job. The logo also stays as it is: it identifies the card, and it is loaded by a helper whose handling of the image view I would rather not interfere with.

Nothing changes for callers in how they use the view. The update function keeps its three parameters and their types, and the constructors are untouched. The binding for the checkout discounts layout holds this view as a field, and that keeps working because the class name and its public members stay. What callers will notice is purely visual, and only for states with a visible, disabled switch.

A test should pin the four combinations of showSwitch and isEnabled, and expect half opacity on the title only for a shown, disabled switch. It should check that all four text slots follow the title when leftTexts is present, in both the checked and unchecked case, with the colours still the ones used today. The most valuable case is the sequence: update with a locked state, then with a usable one on the same view, and expect full opacity everywhere. One more check, that the add-card view is not faded when it appears beside a locked switch, guards against someone later moving the opacity to the container.

@@ -3,8 +3,9 @@
  * that holds state. The one- and two-argument constructors delegate to the three-argument one,
  * which calls the superclass and then attaches the inflated layout root. Callers pass each new
  * loyalty state to update, which hands it to updateData. In the callback it restyles the card,
- * fills four text slots, picks colours from whether points are checked, and wires the add-card and
- * switch clicks to the supplied callbacks.
+ * fills four text slots, picks colours from whether points are checked, fades the title and the
+ * points texts while the switch is shown but disabled, and wires the add-card and switch clicks to
+ * the supplied callbacks.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -25,6 +26,14 @@
 import gr.valdato.kmmsharedmodule.logic.checkout.KmmCheckoutState
 
 class BoxSMLoyaltyPromptView : ViewWithState<KmmCheckoutState.DiscountSection.SMLoyalty, BoxSmLoyaltyPromptViewBinding> {
+
+    private companion object {
+        // Opacity of the title and the points texts while the points can be used normally.
+        const val FULL_CONTENT_ALPHA = 1f
+
+        // Opacity of the same views while the switch is shown but cannot be operated.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,12 +56,46 @@
         addView(binding?.root)
     }
 
+    /**
+     * Opacity for the title and the points texts in the given state. The points count as locked
+     * only when the switch is shown and disabled. isEnabled describes the switch alone, so a state
+     * without a switch, such as one that only offers to add a card, keeps full opacity.
+     */
+    private fun contentAlphaFor(state: KmmCheckoutState.DiscountSection.SMLoyalty): Float {
+        val isLocked = state.showSwitch && !state.isEnabled
+        return if (isLocked) LOCKED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+    }
+
+    /**
+     * Applies one colour and one opacity to all four points text slots. Both are written every
+     * time, so a slot does not keep the faded look of an earlier locked state.
+     */
+    private fun stylePointsTexts(color: Int, contentAlpha: Float) {
+        binding?.smLoyaltyText1?.setTextColor(color)
+        binding?.smLoyaltyText2?.setTextColor(color)
+        binding?.smLoyaltyText3?.setTextColor(color)
+        binding?.smLoyaltyText4?.setTextColor(color)
+
+        binding?.smLoyaltyText1?.alpha = contentAlpha
+        binding?.smLoyaltyText2?.alpha = contentAlpha
+        binding?.smLoyaltyText3?.alpha = contentAlpha
+        binding?.smLoyaltyText4?.alpha = contentAlpha
+    }
+
+    /**
+     * Renders the given loyalty state and wires the clicks to the given callbacks.
+     *
+     * While the switch is shown but disabled, the title and the points texts are faded so that the
+     * card does not look usable. The add-card button is never faded, because it stays usable.
+     */
     fun update(
         data: KmmCheckoutState.DiscountSection.SMLoyalty?,
         showAddSMLoyaltyCard: (() -> Unit)?,
         toggleSMLoyaltyPoints: (() -> Unit)?
     ) {
         updateData(data) { it ->
+            val contentAlpha = contentAlphaFor(it)
+
             binding?.smLoyaltyContainer?.setupCardWithStrokeAndBackground(
                 neutralScheme.basicBackground.intColor,
                 neutralScheme.basicStrokeSubtle.intColor,
@@ -74,17 +117,11 @@
                 // Checked points get accent-coloured text on a subtle accent tint. Unchecked
                 // points get text-on-accent colour over the neutral 500 shade.
                 if (it.isChecked){
-                    binding?.smLoyaltyText1?.setTextColor(neutralScheme.basicAccent.intColor)
-                    binding?.smLoyaltyText2?.setTextColor(neutralScheme.basicAccent.intColor)
-                    binding?.smLoyaltyText3?.setTextColor(neutralScheme.basicAccent.intColor)
-                    binding?.smLoyaltyText4?.setTextColor(neutralScheme.basicAccent.intColor)
+                    stylePointsTexts(neutralScheme.basicAccent.intColor, contentAlpha)
 
                     binding?.smLoyaltyTextViewContainerBg?.setTint(neutralScheme.shadesAccentShadesAccentSubtle.intColor)
                 }else{
-                    binding?.smLoyaltyText1?.setTextColor(neutralScheme.basicTextOnAccent.intColor)
-                    binding?.smLoyaltyText2?.setTextColor(neutralScheme.basicTextOnAccent.intColor)
-                    binding?.smLoyaltyText3?.setTextColor(neutralScheme.basicTextOnAccent.intColor)
-                    binding?.smLoyaltyText4?.setTextColor(neutralScheme.basicTextOnAccent.intColor)
+                    stylePointsTexts(neutralScheme.basicTextOnAccent.intColor, contentAlpha)
 
                     binding?.smLoyaltyTextViewContainerBg?.setTint(neutralScheme.shadesNeutralShades500.intColor)
                 }
@@ -95,6 +132,7 @@
 
             binding?.smLoyaltyTitle?.text = it.title
             binding?.smLoyaltyTitle?.setTextColor(neutralScheme.basicText.intColor)
+            binding?.smLoyaltyTitle?.alpha = contentAlpha
             binding?.smLoyaltyAddSmCard?.setVisibleOrGone(it.showAddCardIcon)
             binding?.smLoyaltyAddSmCardButton?.setCardBackgroundColor(neutralScheme.basicAccent.intColor)
             binding?.addSymbolImageView?.setColorFilter(neutralScheme.basicBackground.intColor)
@@ -106,6 +144,7 @@
             }
 
             binding?.smLoyaltySwitch?.setVisibleOrGone(it.showSwitch)
+            // A switch that is shown but disabled here is the locked case of contentAlphaFor.
             binding?.smLoyaltySwitch?.isEnabled = it.isEnabled
             // The switch's checked state comes from isChecked in the loyalty state, and its click
             // forwards to toggleSMLoyaltyPoints.
